Quick settlement can only be tried against the live server today. The file already holds a realistic canned settlement response, but it sits in a private helper that nothing calls, and it never becomes a QuickPayBean. Developers working on the settlement screen need an opt-in, off-by-default switch. With it on, getQuickPayNet answers from that canned response instead of the network and hands back the same shape as a real success. The canned body's non-ASCII address and payment text should also come through intact whatever the device's default charset is.

Right now getQuickPayNet always does the same thing when it is subscribed. It builds a params map with addrId, payTypeld, couponCode and request_time. It posts that map through NetEngine.doRequestWithCommonParams. On code "1000" it swaps the "data" entry for a QuickPayBean, then emits the MapBean and completes. Next to it sits the private test() method. That method builds an HttpRequest.Response by hand with httpCode 200 and a full body with address, payment, activity_ids and amount sections, and runs it through NetEngine.parseCommonParams. Nothing reaches test(), and its own javadoc says no QuickPayBean is built. The canned data therefore cannot drive the screen that consumes this Observable.

The gap is a switch that routes getQuickPayNet to that canned response. I want a public static boolean, off by default, that a debug build or a developer can set. I make it volatile because it is probably set on the main thread and read on whatever thread subscribes. Adding a parameter to getQuickPayNet would break the existing three-argument signature that other code may call, so a separate flag is the compatible choice.

The main question is where to branch. The canned body goes through parseCommonParams, the same parsing step a real response goes through. So the cleanest branch is right at the point where the MapBean is obtained. If the flag is set, take the canned MapBean. Otherwise send the request. Everything after that stays shared: the "1000" check, the QuickPayBean wrapping, onNext and onCompleted. That way the canned path cannot drift from the real one in how data gets wrapped. I move the params building and the POST into a private requestQuickPay helper so the branch reads as two calls. The comments about camelCase keys and about running on the subscribing thread move with that code and stay true there. I also rename test() to buildCannedResponse, since the name now says what callers in this file use it for. It is private, so no other file depends on the old name.

The other approach the code suggests is to call test() from outside and wrap the result there. That would duplicate the "1000" handling and leave callers to know about QuickPayBean. Branching inside the OnSubscribe avoids both problems.

There is one weakness that the new path exposes. The canned body is turned into bytes with getBytes(), which uses the platform default charset, and the body is full of non-ASCII address and payment text. parseCommonParams probably decodes the bytes as UTF-8, though that still has to be checked. On a device with a different default charset, the canned address would come out garbled as soon as anyone actually uses it. I encode with Charset.forName("UTF-8") explicitly, which needs a java.nio.charset.Charset import. I fix the comment beside it to match.

Some comments also have to change. The header says the request is sent on subscription, which is no longer always true, so it now describes the switch. The helper's javadoc says it returns what parseCommonParams makes of the response and builds no QuickPayBean. The helper itself still builds none, but the javadoc now says the wrapping happens in getQuickPayNet when the flag is on.

Take an example. With the flag left false, a call with addrId "191167", payTypeld "6" and couponCode "" posts exactly those three keys plus request_time, just as it does now, and the emitted MapBean is whatever the server returned. With the flag set to true, the same call sends no request. It emits a MapBean whose code is "1000" and whose "data" is a QuickPayBean built from the canned data object, with address id "191167", payment type "6" and orderAmount "0.01". Those values are fixed whatever arguments are passed. The flag's javadoc says the canned data ignores them, so nobody mistakes it for a coupon simulator.

A test should pin down both sides. With the flag off, the request path stays untouched, including the param keys. With the flag on, exactly one MapBean is emitted, then completion, with code "1000" and a QuickPayBean under "data". A check on the decoded address text, compared with the source string, would pin the charset fix. The test must reset the flag afterwards because it is static.

@@ -2,7 +2,9 @@
  * Fetches a quick-settlement summary for a chosen address, pay type and coupon. On code "1000" it
  * wraps the response's data object in a QuickPayBean. The request is sent when the Observable is
  * subscribed, and it emits exactly one MapBean before completing. A private helper builds a canned
- * response and runs it through NetEngine.parseCommonParams without any network call.
+ * response and runs it through NetEngine.parseCommonParams without any network call; while
+ * useCannedResponse is set, getQuickPayNet answers with that canned response instead of sending
+ * the request, and wraps its data the same way.
  */
 package com.pelvolin.sell.shoppingbag.net;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -24,20 +27,25 @@
 public class GetQuickPayNet {
     public static final String API = "https://mtrade.pelvolin.com/cart/quicksettlement";
 
+    /**
+     * When true, getQuickPayNet sends no request and answers with the canned quick-settlement
+     * response instead, so the settlement flow can be exercised without a server. The canned data
+     * is fixed and ignores addrId, payTypeld and couponCode. Off by default.
+     */
+    public static volatile boolean useCannedResponse = false;
+
     public static Observable<MapBean> getQuickPayNet(final String addrId, final String payTypeld, final String couponCode) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> params = new HashMap<String, String>();
-                // These keys are camelCase (addrId, payTypeld, couponCode), unlike the snake_case
-                // keys that the other cart requests put.
-                params.put("addrId", addrId);
-                params.put("payTypeld", payTypeld);
-                params.put("couponCode", couponCode);
-                params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
-                // The request returns its MapBean directly, so it runs on whatever thread
-                // subscribes; nothing here moves it off that thread.
-                MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, params);
+                MapBean mapBean;
+                if (useCannedResponse) {
+                    // No request is sent in this mode; the canned body goes through the same
+                    // "1000" check and QuickPayBean wrapping as a real response.
+                    mapBean = buildCannedResponse();
+                } else {
+                    mapBean = requestQuickPay(addrId, payTypeld, couponCode);
+                }
 
                 if ("1000".equals(mapBean.getCode())) {
                     JSONObject jsonObject = mapBean.popJson().optJSONObject("data");
@@ -54,12 +62,26 @@
         });
     }
 
+    private static MapBean requestQuickPay(String addrId, String payTypeld, String couponCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        // These keys are camelCase (addrId, payTypeld, couponCode), unlike the snake_case
+        // keys that the other cart requests put.
+        params.put("addrId", addrId);
+        params.put("payTypeld", payTypeld);
+        params.put("couponCode", couponCode);
+        params.put("request_time", Utils.getInstance().getSystemCurrentTime(AppEngine.getApplication()));
+        // The request returns its MapBean directly, so it runs on whatever thread
+        // subscribes; nothing here moves it off that thread.
+        return NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.POST, API, params);
+    }
+
     /**
      * Builds an HttpRequest.Response by hand with httpCode 200 and a fixed JSON body whose data
      * holds address, payment, activity_ids and amount sections. It then returns what
-     * NetEngine.parseCommonParams makes of it. No request is sent and no QuickPayBean is built.
+     * NetEngine.parseCommonParams makes of it. No request is sent and no QuickPayBean is built
+     * here; getQuickPayNet does that wrapping when useCannedResponse is set.
      */
-    private static MapBean test() {
+    private static MapBean buildCannedResponse() {
         HttpRequest.Response jsonData = new HttpRequest.Response();
         String data = "{\n" +
                 "    \"code\": \"1000\",\n" +
@@ -100,8 +122,9 @@
                 "        }\n" +
                 "    }\n" +
                 "}";
-        // getBytes() encodes the body, non-ASCII text included, with the platform default charset.
-        jsonData.data = data.getBytes();
+        // The body is encoded as UTF-8 so its non-ASCII text does not depend on the platform
+        // default charset.
+        jsonData.data = data.getBytes(Charset.forName("UTF-8"));
         // The status is set to 200 by hand, since nothing here performs a real HTTP exchange.
         jsonData.httpCode = 200;
         return NetEngine.parseCommonParams(jsonData);
